On an integrated server, leaving one world and opening another starts a new server while the mod object stays the same. The climate and biome sync timers still hold tick values from the old server. The new server's tick counter starts again from zero, so timed calendar, climate and biome packets stop until the counter catches up. The SereneSeasons bridge is also never initialized for the new world's level, and its start-date sync is skipped. All of this state should belong to the running server and start fresh every time a server starts.

This mod object is created once and lives for the whole game process. The state it keeps for the tick loop sits in plain instance fields: `lastClimateSyncTick`, `lastBiomeSyncTick`, `playerBiomeSignatures`, `sereneSeasonsReady`, `sereneSeasonsInitialized` and `sereneInitialSyncDone`. Nothing ever resets them. On a dedicated server that is harmless, because the process runs one server and exits. On the integrated server it is not. Each time the player leaves a world and opens another, a new server instance is created and its tick counter, read through `m_129921_`, starts again from zero. The mod object and its fields carry over unchanged.

The timers show the damage most clearly. Timed climate syncs fire when `m_129921_() - lastClimateSyncTick >= CLIMATE_SYNC_INTERVAL`, and biome evaluations fire when `m_129921_() - lastBiomeSyncTick >= BIOME_SYNC_INTERVAL`. Say the first world ran to about tick 50,000, leaving `lastClimateSyncTick` at 49,950 and `lastBiomeSyncTick` at 49,960. In the second world, at tick 100 the climate difference is 100 − 49,950 = −49,850, which is below 100, so no timed sync happens. Only a day change still sends calendar and climate packets. The biome difference is negative too, and no day-change path reaches it. Biome packets therefore stop, apart from the forced resends on login, dimension change and respawn, until the new counter passes 50,000, which is about 41 minutes at 20 ticks per second.

After the change, a fresh session is created when the second server starts, so both timers read 0. At tick 100 the climate difference is 100 − 0 = 100, which meets the interval, and the first timed sync goes out. At tick 40 the biome difference reaches 40, and every player is evaluated. The behaviour matches a first launch exactly, including the existing comment's example of a sync at 200, a day change at 250 and the next timed sync at 350.

The SereneSeasons flags have a quieter version of the same problem. `sereneSeasonsReady` is set the first time detection succeeds, and the bridge's `initialize(level)` runs in that same step. Because the flag stays true, the second world's level is never passed to `initialize`. `sereneInitialSyncDone` also stays true, so the one-time start-date sync never runs for the new world, and seasons are only pushed at the next day change. Since `initialize` takes a level, it is probably meant to run per level, so a per-server reset is the right scope.

The signature map is the least affected, because logout already removes each player's entry. It still belongs to the same server-bound state, so it should live and die with the rest.

I considered two smaller fixes the code itself suggests. The first is to treat a negative tick difference as "due". That repairs the timers but does nothing for the SereneSeasons flags, and it hides the real cause, which is stale state. The second is to reset each field one by one in a lifecycle handler. That works, but it is easy for a future field to be missed. My choice is to group every per-server field into one private static nested class, `ServerSession`, and keep a single `session` reference in the mod object. Replacing that reference resets everything at once, and anyone reading the class sees which state is per-server and which is not. The static managers stay where they are, because they come from `commonSetup` and are truly process-wide.

The nested class also takes over the timer arithmetic. It has two small methods, `takeClimateSync(tick, dayChanged)` and `takeBiomeSync(tick)`. Each returns whether a sync is due and restarts its own timer when it is. The climate condition is the exact negation of the current one: it returns false only when there is no day change and the difference is below 100. Otherwise it stores the tick and returns true. The biome method mirrors the current `>= BIOME_SYNC_INTERVAL` test the same way. Both constants stay on the outer class, and the static nested class can read them directly. The tick loop now reads `m_129921_` once into a local variable. Within one tick that value cannot change, so this does not alter behaviour.

The reset points are Forge's `ServerStartingEvent` and `ServerStoppedEvent`, both from `net.minecraftforge.event.server`. These are new imports from a library the file already depends on. Starting is the event that matters. It fires on the server thread before the first server tick and before any player can log in, so the first `onServerTick` of a new server always sees a fresh session. Stopped also swaps in a fresh session, so a finished world's cached signatures are not kept in memory until the next one opens.

I keep `session` non-null from construction onward rather than leaving it null between servers. That avoids a null check in every handler. It also keeps any host that constructs the mod and fires ticks without a starting event working as before, since it gets a valid zeroed session.

`sereneSeasonsInitialized` moves into the session as it is. It is written and not read in this class, but it records the bridge's result, so it stays.

The comments need care. The class header should say that the bridge starts once per server and that per-server state resets when a server starts. The old field comment explains the 100-tick wait from a zero timer, and it moves onto the session's field. I reword it so it is still true there: the timer now begins at zero together with the server's own counter. The detection comment in the tick loop said `initialize` runs at most once, and that becomes at most once per server. The comments in `syncBiomeClimateToPlayer` about returning before the cache is touched, and about caching before the send, remain true, because only the map reference changes.

On edge cases: a player who is online when the server stops probably gets a logout event during shutdown anyway. Either way their entry disappears with the old session. A day change on the very first tick of a new server still triggers an immediate climate sync, because `takeClimateSync` checks `dayChanged` first. The `level == null` early return still skips the whole tick, SereneSeasons detection included, just as before.

All other behaviour stays the same. Packet contents, the update order of climate, notifications, effects, weather and rain, the commands path through `getSeasonManager` and `getClimateManager`, and the login, dimension-change and respawn handlers are unchanged. Those three handlers only reach the session through `forceBiomeSync`.

A test should run a server past a few hundred ticks, then fire the stopped and starting events and continue ticking from counter zero. It should assert that a climate packet goes out when the counter reaches 100 and that biome evaluation happens when it reaches 40. It should also assert that the SereneSeasons bridge's `initialize` is called again with the new level and that the start-date sync runs on the first tick after it. A further check should confirm that a day change still forces an immediate climate sync and moves the next timed one 100 ticks past it.

@@ -5,7 +5,9 @@
  * order. It then sends calendar and climate packets to every player on a day change or every 100
  * ticks, and biome climate packets every 40 ticks. Login, dimension change and respawn send one
  * player an immediate packet and force a biome resend. The static managers are created in
- * commonSetup, so the tick and player handlers rely on setup having run first.
+ * commonSetup, so the tick and player handlers rely on setup having run first. Sync timers,
+ * cached biome signatures and SereneSeasons progress belong to the running server and are reset
+ * whenever a server starts or stops, so an integrated server opening another world starts clean.
  */
 package com.melvaren.wwcm;
 
@@ -40,6 +42,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,29 +62,16 @@
     private static SeasonManager seasonManager;
     private static ClimateManager climateManager;
 
+    private static final long CLIMATE_SYNC_INTERVAL = 100;
+    private static final long BIOME_SYNC_INTERVAL = 40;
+
     /**
-     * Compared against the server tick counter read by m_129921_, so with a value of 0 the first
-     * timed climate sync waits until that counter reaches 100 unless a day change triggers one
-     * earlier.
+     * State that belongs to the server currently running. It is replaced with a fresh instance
+     * whenever a server starts, and again when it stops, because this mod object outlives any
+     * single server: on an integrated server, leaving one world and opening another starts a new
+     * server whose tick counter begins again at 0 while this object stays the same.
      */
-    private long lastClimateSyncTick = 0;
-    private static final long CLIMATE_SYNC_INTERVAL = 100;
-
-    private long lastBiomeSyncTick = 0;
-    private static final long BIOME_SYNC_INTERVAL = 40;
-
-    /**
-     * Last biome signature sent to each player, keyed by UUID. Entries are removed on logout and
-     * before forced syncs, so the next evaluation for that player always sends a packet.
-     */
-    private final Map<UUID, String> playerBiomeSignatures = new HashMap<>();
-
-    // Set once SereneSeasons has been detected.
-    private boolean sereneSeasonsReady = false;
-    // Result of the SereneSeasons bridge initialization.
-    private boolean sereneSeasonsInitialized = false;
-    // Tracks whether the one-time start-date sync has been completed.
-    private boolean sereneInitialSyncDone = false;
+    private ServerSession session = new ServerSession();
 
     private final RainEffectHandler rainEffectHandler = new RainEffectHandler();
     private final WeatherManager weatherManager = new WeatherManager();
@@ -115,6 +106,20 @@
     @SubscribeEvent
     public void onCommandRegister(RegisterCommandsEvent event) {
         CalendarCommands.register(event.getDispatcher());
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // A new server starts its tick counter at 0, so the sync timers, cached signatures and
+        // SereneSeasons progress from any previous server are discarded before its first tick.
+        session = new ServerSession();
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Releases the stopped server's cached player signatures instead of keeping them until
+        // the next server starts.
+        session = new ServerSession();
     }
 
     @SubscribeEvent
@@ -130,10 +135,11 @@
         if (level == null) return;
 
         // Detection is re-checked each tick until it succeeds. The bridge's initialize runs at
-        // most once because the ready flag is set in the same step, whatever initialize returns.
-        if (!sereneSeasonsReady && seasonManager.isSereneSeasonsDetected()) {
-            sereneSeasonsReady = true;
-            sereneSeasonsInitialized = seasonManager.getSereneSeasonsBridge().initialize(level);
+        // most once per server because the ready flag is set in the same step, whatever
+        // initialize returns, and a new server starts with a fresh session.
+        if (!session.sereneSeasonsReady && seasonManager.isSereneSeasonsDetected()) {
+            session.sereneSeasonsReady = true;
+            session.sereneSeasonsInitialized = seasonManager.getSereneSeasonsBridge().initialize(level);
         }
 
         CalendarManager calendar = CalendarManager.get(level);
@@ -142,9 +148,9 @@
         boolean dayChanged = calendar.onDayTick(level);
 
         // ── First tick after init: sync start-date, afterwards only on day change ──
-        if (sereneSeasonsReady) {
-            if (!sereneInitialSyncDone) {
-                sereneInitialSyncDone = true;
+        if (session.sereneSeasonsReady) {
+            if (!session.sereneInitialSyncDone) {
+                session.sereneInitialSyncDone = true;
                 seasonManager.getSereneSeasonsBridge().syncSeason(level, calendar);
             } else if (dayChanged) {
                 seasonManager.getSereneSeasonsBridge().syncSeason(level, calendar);
@@ -163,17 +169,14 @@
         // Example: if the last sync was at tick 200, the next timed sync is at tick 300. A day
         // change at tick 250 sends at once and resets the timer, moving the next timed sync to
         // tick 350.
-        boolean shouldSync = (dayChanged
-                || (event.getServer().m_129921_() - lastClimateSyncTick >= CLIMATE_SYNC_INTERVAL));
-        if (shouldSync) {
-            lastClimateSyncTick = event.getServer().m_129921_();
+        long tick = event.getServer().m_129921_();
+        if (session.takeClimateSync(tick, dayChanged)) {
             syncToAllPlayers(level, climateState);
         }
 
         // The 40-tick timer only sets how often biomes are evaluated. Each player still receives a
         // packet only when their signature has changed.
-        if (event.getServer().m_129921_() - lastBiomeSyncTick >= BIOME_SYNC_INTERVAL) {
-            lastBiomeSyncTick = event.getServer().m_129921_();
+        if (session.takeBiomeSync(tick)) {
             syncBiomeClimateToAllPlayers(level);
         }
     }
@@ -224,14 +227,14 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Dropping the cached signature stops departed players from accumulating in the map,
             // and a rejoin starts with no cache.
-            playerBiomeSignatures.remove(player.m_20148_());
+            session.playerBiomeSignatures.remove(player.m_20148_());
         }
     }
 
     private void forceBiomeSync(ServerPlayer player) {
         // Removing the cached entry makes the signature comparison miss, so
         // syncBiomeClimateToPlayer always sends unless climate config is disabled.
-        playerBiomeSignatures.remove(player.m_20148_());
+        session.playerBiomeSignatures.remove(player.m_20148_());
         ServerLevel level = player.m_284548_().m_7654_().m_129880_(ServerLevel.f_46428_);
         if (level == null) return;
         CalendarManager calendar = CalendarManager.get(level);
@@ -271,11 +274,11 @@
         // Only send if something actually changed since last packet.
         String signature = result.temperatureKey() + "|" + result.humidityKey() + "|"
                 + result.conditionKey() + "|" + biomeKey;
-        if (signature.equals(playerBiomeSignatures.get(player.m_20148_()))) return;
+        if (signature.equals(session.playerBiomeSignatures.get(player.m_20148_()))) return;
 
         // The signature is cached before the send, so a packet is never retried for an unchanged
         // signature.
-        playerBiomeSignatures.put(player.m_20148_(), signature);
+        session.playerBiomeSignatures.put(player.m_20148_(), signature);
 
         BiomeClimatePacket packet = new BiomeClimatePacket(
                 result.temperatureKey(),
@@ -306,4 +309,52 @@
     public static ClimateManager getClimateManager() {
         return climateManager;
     }
+
+    /**
+     * Timers, cached biome signatures and SereneSeasons progress for one running server.
+     */
+    private static final class ServerSession {
+        /**
+         * Compared against the server tick counter read by m_129921_, so with a value of 0 the
+         * first timed climate sync waits until that counter reaches 100 unless a day change
+         * triggers one earlier. Each session begins at 0 together with its server's own counter.
+         */
+        private long lastClimateSyncTick = 0;
+        private long lastBiomeSyncTick = 0;
+
+        /**
+         * Last biome signature sent to each player, keyed by UUID. Entries are removed on logout
+         * and before forced syncs, so the next evaluation for that player always sends a packet.
+         */
+        private final Map<UUID, String> playerBiomeSignatures = new HashMap<>();
+
+        // Set once SereneSeasons has been detected for this server.
+        private boolean sereneSeasonsReady = false;
+        // Result of the SereneSeasons bridge initialization for this server's level.
+        private boolean sereneSeasonsInitialized = false;
+        // Tracks whether the one-time start-date sync has been completed for this server.
+        private boolean sereneInitialSyncDone = false;
+
+        /**
+         * Reports whether calendar and climate packets are due at this tick and, if so, restarts
+         * the timer from it. Example: if the last sync was at tick 200, the next timed sync is at
+         * tick 300. A day change at tick 250 sends at once and resets the timer, moving the next
+         * timed sync to tick 350.
+         */
+        private boolean takeClimateSync(long tick, boolean dayChanged) {
+            if (!dayChanged && tick - lastClimateSyncTick < CLIMATE_SYNC_INTERVAL) return false;
+            lastClimateSyncTick = tick;
+            return true;
+        }
+
+        /**
+         * Reports whether biomes are due for evaluation at this tick and, if so, restarts the
+         * timer from it.
+         */
+        private boolean takeBiomeSync(long tick) {
+            if (tick - lastBiomeSyncTick < BIOME_SYNC_INTERVAL) return false;
+            lastBiomeSyncTick = tick;
+            return true;
+        }
+    }
 }
